A request can be given an error through onError before onReady has run, for instance when the caller gives up early. Today that error vanishes: onError finds no call to pass it to, and a later onReady starts the real call as if nothing had happened, so abandoned work runs on. An error raised that early should still reach the real call, message and cause intact, once the call has been started. If several come early, the first one counts. If choosing the call fails, the listener should still get only that failure. An error raised later should behave as it does now.

The real call does not exist until onReady has chosen and created it, so there is a stretch of time in which currentCall is null. In that stretch onError reads currentCall, finds null and returns. Neither the message nor the Throwable is stored, and nothing tells the caller that the request to stop went nowhere. The header comment even says so: before onReady, onError does nothing. That is the root of the problem. The class postpones the call but does not postpone the error that belongs to it.

Take onError("user left", null) followed by onReady(bm, mh) on a request whose call can be created. Under the present lines the first step has no effect. The second creates the call through the converter, sets currentCall and forwards onReady, and the call never hears "user left". With the new lines the first step keeps the pair, and the second creates the call, forwards onReady and then calls onError("user left", null) on it. The caller's wish arrives late, but it arrives.

The order of those two forwards matters. Handing the error over before onReady would look quicker, but a call that receives an error before it has been started may well refuse the start, and the listener passed to onReady might then hear nothing. That part is my inference about the calls the converter creates. Starting first and then passing the error on is the same sequence a caller produces by calling onReady and then onError, so the real call needs no special treatment.

I also consider not creating the call at all when an error is already waiting. The failure branch seems to offer a way, since it builds a DeferredTask3 from a Status2 and gives it to the executor. But that status comes from a failed result, whereas here I only have a message and a Throwable, and I would have to invent a mapping to a status that the real call presumably already has. Letting the real call turn its own onError into an outcome keeps early and late errors looking alike to the listener. The price is a call that is started only to be stopped, which I accept.

The failure branch needs its own decision. There the task carrying errSt is already on the executor, and currentCall becomes InternalChannel.NONE. If an error has been waiting, the listener is about to be told of the failure anyway, and a second outcome would be wrong. So the waiting error is cleared and dropped at that point. The task is still handed over before NONE is set, as now. If the executor runs the task at once and the listener reacts with onError, that error finds currentCall still null, is kept for a moment and is then dropped with the rest, so it has no effect, just as today.

Giving up on a request is something another thread may well do, so keeping the error in a plain field is not enough. One thread could read currentCall as null just before onReady sets it, then store its error just after onReady has looked for one, and the error would be lost again. I therefore want setting the call and taking the waiting error to be a single step under one lock, with onError doing its null check and its storing under the same lock. An error then either is waiting when the call is set, or sees the call and goes straight to it.

The lock must not be held while the real call runs. Its onReady and onError can probably lead back into listener code, and holding a lock across that invites a deadlock. So onError leaves the synchronized block before it forwards, and onReady takes the waiting error out first and works on a local variable afterwards. One thing stays as it is: the call is set before its onReady is forwarded, so an error from another thread in that short gap still goes directly to the call. Delaying those too would change how errors behave once a call exists, which is not wanted here.

Several early errors need a rule. After onError("first", x) and onError("second", null), the present lines lose both; the new ones deliver "first" with x and ignore "second". The first reason is the one that ended the request, and a follow-up is usually only a consequence of it. Both arguments can also be null, so a null message cannot serve as the sign that nothing is waiting. A small object holding the pair solves that, because onError(null, null) then still counts as an error and is passed on as such.

getCall keeps returning currentCall, hence null until a call is set, and code that tests for that sees no difference. If the forwarded onReady throws, the exception reaches the caller as it does now and the waiting error is not delivered. I leave that alone, because currentCall is set by then and another onError goes to the call. The header comment has to change, since its claim that onError does nothing before onReady becomes false.

Tests should use a recording ResponseListener returned by the converter. The main one checks that an early onError("user left", null) appears on it exactly once, after onReady and with the same arguments. Others should cover two early errors, the pair of nulls, and a failed result with an early error, where the task runs once and no call is created. One more should check that an onError after onReady is forwarded immediately and that nothing is replayed when no early error came.

@@ -3,8 +3,10 @@
  * status it schedules an error task on the executor and sets the call to InternalChannel.NONE. On
  * success it picks a CallTarget by method name, then by path, then a default, stores it in the
  * options, creates the real ResponseListener through the converter and forwards onReady to it.
- * onError and getCall act on whatever call exists; before onReady, onError does nothing and
- * getCall returns null.
+ * onError and getCall act on whatever call exists. Until a call is set, getCall returns null and
+ * onError holds its arguments back. The first onError held this way is passed to the real call
+ * right after that call got its onReady; on a failed status it is dropped, since the error task
+ * already informs the listener.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final ContextHolder stateHolder;
     public CallConfig options;
     public ResponseListener currentCall;
+    // Guards heldError together with the setting of currentCall, so that an onError from another
+    // thread cannot slip in between the two.
+    private final Object handoverLock = new Object();
+    // The first onError that came before any call was set, or null if there is none.
+    private HeldError heldError;
 
     public RequestExecutor(ResultProvider2 factory, TaskRunnerFactory converter, Executor executor, Request2 request, CallConfig options) {
         this.factory = factory;
@@ -52,7 +59,8 @@
             Status2 errSt = StatusUtils.resolve(st);
             DeferredTask3 task = new DeferredTask3(this, bm, errSt);
             this.executor.execute(task);
-            this.currentCall = InternalChannel.NONE;
+            // A held onError is dropped here, because the listener already gets errSt.
+            installCall(InternalChannel.NONE);
             return;
         } else {
             ProfileSource wrapper = (ProfileSource) result.holder;
@@ -76,22 +84,58 @@
             // call sees the chosen target.
             CallConfig options = this.options;
             ResponseListener call = this.converter.createProvider(r, options);
-            this.currentCall = call;
+            HeldError held = installCall(call);
             call.onReady(bm, mh);
+            // Only now, so the call sees the same order as with an onError made after onReady.
+            if (held != null) {
+                call.onError(held.message, held.cause);
+            }
             return;
         }
     }
 
     @Override
     public final void onError(String msg, Throwable t) {
-        ResponseListener call = this.currentCall;
-        if (call != null) {
-            call.onError(msg, t);
+        ResponseListener call;
+        synchronized (this.handoverLock) {
+            call = this.currentCall;
+            if (call == null) {
+                // The first error is the one that ended the request, so later ones are ignored.
+                if (this.heldError == null) {
+                    this.heldError = new HeldError(msg, t);
+                }
+                return;
+            }
         }
+        // Forwarded outside the lock, since the call may run listener code.
+        call.onError(msg, t);
     }
 
     @Override
     public final ResponseListener getCall() {
         return this.currentCall;
     }
+
+    // Sets the call that onError goes to from now on and returns the onError held until then, or
+    // null if there is none. Both happen under the lock, so no onError is lost in between.
+    private HeldError installCall(ResponseListener call) {
+        synchronized (this.handoverLock) {
+            HeldError held = this.heldError;
+            this.heldError = null;
+            this.currentCall = call;
+            return held;
+        }
+    }
+
+    // The arguments of one onError. Both may be null, so they need an object to mark them as set.
+    private static final class HeldError {
+
+        final String message;
+        final Throwable cause;
+
+        HeldError(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
